Podcast episodes are large, and a download that breaks part way (network drop, timeout, or the service shutting down) currently throws away everything written so far. The next request for the same episode starts again from byte zero. On a flaky mobile connection a long episode may never finish.

A failed download should keep what it has, and the next request for that file should fetch only the missing bytes. It must never splice bytes from two different versions of the server's file. A cancel should still discard the download, and a file at the target path must still always be complete.

Today `download` streams the response into a file named after the target with ".part" appended. In the `IOException` handler it calls `partial.delete()`, with a comment saying the streams are already closed so the partial file can be removed. Any failure while the body is being read therefore loses every byte received. That includes a read timeout, a reset connection, or the interrupt that `shutdownNow` delivers when the service is destroyed. The retry opens a fresh connection, gets the whole body again, and writes it into a new ".part" from the start.

The response check also blocks any resume. The comment says only 200 is taken, and the condition is `code != HttpURLConnection.HTTP_OK`. Even if a Range header were sent, a 206 Partial Content answer would be reported as an HTTP error.

For a resume to be safe, the bytes kept on disk must belong to the same version of the resource the server still holds. HTTP has a mechanism for this. The client sends `Range: bytes=N-` together with `If-Range` carrying the validator seen when the part was first written. If the validator still matches, the server answers 206 with only the tail. If it does not, the server answers 200 with the whole file. That means a changed episode automatically falls back to a full download, and the client needs no extra request.

The validator has to survive between requests, and possibly between service instances, because `pending` and the worker die with the service. I keep it in a small sidecar file next to the part, named like the part with ".validator" appended. I prefer a strong ETag. A weak one (starting "W/") is not allowed in If-Range, so in that case I fall back to Last-Modified. If the server sends neither, no validator file is written, and the kept part is never resumed. The failed request deletes it, and the next one starts clean.

The alternative the code suggests is to send just a Range header, trust the byte count, and skip the validator. I reject it: a republished episode would silently produce a file with the head of one version and the tail of another. The comment promises that a file at the target path is always a complete one, and that would break it.

There is one subtlety with encodings. Android's HttpURLConnection may ask for gzip transparently and unzip the body. In that case the bytes in ".part" are decoded bytes, while a Range header counts encoded bytes. I therefore always send `Accept-Encoding: identity`, so offsets on disk and on the wire are the same numbers. This also tends to make `getContentLength` return a real value instead of -1 for compressed responses. For audio files, compression is rarely applied anyway.

The new request logic works like this. If `partial.length() > 0` and a validator can be read, the offset becomes the part's length and Range and If-Range are set. A 206 only counts when an offset was requested. I then parse Content-Range and require its start to equal the offset. The stream is opened with `new FileOutputStream(partial, resumed)` so it appends. `done` starts at the offset. The total becomes the full size from Content-Range, or offset plus Content-Length when the size is "*". PROGRESS therefore keeps meaning "bytes of the whole file", not "bytes of this response". On a 200, the old part and validator are dropped first, then the new validator is saved, then the body is written from scratch. This order never leaves an old part paired with a new validator.

Two answers need a restart rather than an error. The first is 416 Range Not Satisfiable, which typically means the kept part is already as long as or longer than the file. java.net.HttpURLConnection has no constant for 416, so I add one. The second is a 206 whose Content-Range is missing or starts somewhere else. In both cases I disconnect, discard the part and its validator, and call `download(request)` again. Since the part is gone, the second call sends no Range, so the recursion cannot repeat. If the part cannot be deleted, I report the existing store error instead of recursing. Because `connection` is set to null before the call, the `finally` does not disconnect twice.

The cleanup rules change per outcome. Cancellation still drops everything, part and validator, because a cancel means the user no longer wants the file. A successful rename deletes the validator. A failed rename discards both and reports the store error as before. An `IOException` now keeps the part, but only when a validator file exists. Without one, the part could never be resumed, so it is deleted as it is today rather than left on disk.

The HTTP-error and refused-type branches I leave alone. A 503 is often transient, and keeping the part lets a later 206 continue it. A later 200 or a failed If-Range will replace it anyway.

Take a 10,000,000-byte episode whose connection dies after 6,000,000 bytes, where the server sends a strong ETag. Under the present lines, the part is deleted and ERROR is broadcast. The retry requests the whole file, the first PROGRESS carries roughly one 16384-byte chunk done of 10,000,000, and all ten million bytes cross the network again. Under the new lines, the part of 6,000,000 bytes and the ETag stay. The retry sends `Range: bytes=6000000-` and gets 206 with "bytes 6000000-9999999/10000000". Only 4,000,000 bytes are appended. The first PROGRESS reports at most 6,016,384 done of 10,000,000, and the file is renamed into place as before.

Now suppose the episode was re-encoded between the two attempts. The ETag no longer matches, so the server ignores the range and answers 200. The old part is deleted, the new ETag is saved, and the full new file is written. No mixed file can appear.

Callers will notice three differences. A retried download's first PROGRESS can start well above zero. Every request now carries `Accept-Encoding: identity`. A ".part.validator" file may sit beside an interrupted ".part".

DOWNLOADING, CANCELLED, DOWNLOADED and ERROR keep their order and extras. The path through `getResponseCode` for a first attempt is unchanged apart from the encoding header. The receivers in AudioCacheService probably only read progress as a ratio of the total, which still holds, but that is worth checking.

A test should pin down several cases. First, a failure mid-stream leaves the part and validator, and the next request sends the right Range and If-Range. Second, a 206 appends and completes the target with the exact bytes. Third, a 200 in answer to a ranged request replaces the part. Fourth, a 416 or a mismatched Content-Range triggers one clean full download. Finally, cancellation and a server without any validator both leave no ".part" behind.

@@ -4,7 +4,9 @@
  * and counts it in pending. When the count falls back to zero, the service stops itself with the
  * newest start id. download streams the response into a ".part" file beside the target and checks
  * for cancellation on every chunk. It renames the file into place only when the whole body has
- * been written, so a file at the target path is always a complete one.
+ * been written, so a file at the target path is always a complete one. A download that fails part
+ * way keeps its ".part" file with the server's validator beside it, and the next request for that
+ * file asks only for the missing bytes, falling back to the whole file if the validator has changed.
  */
 package com.SoldeDex.andapps14;
 
@@ -14,6 +16,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -53,6 +56,9 @@
      */
     private static final long PROGRESS_INTERVAL = 250;
 
+    /** Not among HttpURLConnection's constants: the kept part does not fit the file on the server. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     private ExecutorService worker;
     /** Time of the latest cancel request per URL; requests made before it are cancelled. */
     private final Map<String, Long> cancels = new ConcurrentHashMap<>();
@@ -122,6 +128,76 @@
         return cancelled != null && cancelled >= requested;
     }
 
+    /** The validator saved with a kept part, or null if there is none to resume against. */
+    private static String readValidator(File file) {
+        if (!file.isFile() || file.length() > 1024) return null;
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] bytes = new byte[(int) file.length()];
+            int read = 0;
+            int n;
+            while (read < bytes.length && (n = in.read(bytes, read, bytes.length - read)) > 0) read += n;
+            String value = new String(bytes, 0, read, "UTF-8").trim();
+            return value.isEmpty() ? null : value;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Saves a strong ETag, or else Last-Modified, for a later If-Range. A weak ETag may not be used
+     * there. With neither, no validator is kept and the part will not be resumed.
+     */
+    private static void saveValidator(File file, HttpURLConnection connection) throws IOException {
+        String etag = connection.getHeaderField("ETag");
+        String validator = etag != null && !etag.startsWith("W/") ? etag : connection.getHeaderField("Last-Modified");
+        if (validator == null) {
+            file.delete();
+            return;
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(validator.getBytes("UTF-8"));
+        }
+    }
+
+    /**
+     * Reads "bytes 500-999/1000" as {500, 1000} and "bytes 500-999/*" as {500, -1}; anything else
+     * gives null.
+     */
+    private static long[] parseContentRange(String header) {
+        if (header == null) return null;
+        String value = header.trim();
+        if (!value.toLowerCase(Locale.US).startsWith("bytes ")) return null;
+        int dash = value.indexOf('-');
+        int slash = value.indexOf('/');
+        if (dash < 6 || slash < dash) return null;
+        try {
+            long start = Long.parseLong(value.substring(6, dash).trim());
+            String size = value.substring(slash + 1).trim();
+            long total = "*".equals(size) ? -1 : Long.parseLong(size);
+            return new long[] {start, total};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void discardPartial(File partial, File validatorFile) {
+        partial.delete();
+        validatorFile.delete();
+    }
+
+    /**
+     * Drops the kept part and downloads the whole file again. With the part gone no range is asked
+     * for, so this happens at most once per request.
+     */
+    private void restart(Intent request, File partial, File validatorFile, String to) {
+        discardPartial(partial, validatorFile);
+        if (partial.exists()) {
+            error(request, getString(R.string.error_download_store, to));
+        } else {
+            download(request);
+        }
+    }
+
     private void download(Intent request) {
         String from = request.getStringExtra(AudioCacheService.EXTRA_FROM_URI);
         String to = request.getStringExtra(AudioCacheService.EXTRA_TO_PATH);
@@ -129,6 +205,7 @@
         if (from == null || to == null) return;
         File target = new File(to);
         File partial = new File(to + ".part");
+        File validatorFile = new File(to + ".part.validator");
         if (isCancelled(from, requested)) {
             broadcast(BROADCAST_CANCELLED, request);
             return;
@@ -145,9 +222,29 @@
             if (accept != null) connection.setRequestProperty("Accept", accept);
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
+            // Byte ranges count encoded bytes, so the body is asked for unencoded; otherwise a
+            // transparently unzipped part could not be matched to an offset.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            // A kept part is only resumed when its validator was saved, and If-Range makes the
+            // server send the whole file instead if that validator no longer holds.
+            long offset = 0;
+            String validator = partial.length() > 0 ? readValidator(validatorFile) : null;
+            if (validator != null) {
+                offset = partial.length();
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("If-Range", validator);
+            }
             int code = connection.getResponseCode();
-            // Only 200 is taken; other 2xx codes and unfollowed redirects end as errors.
-            if (code != HttpURLConnection.HTTP_OK) {
+            if (code == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+                connection.disconnect();
+                connection = null;
+                restart(request, partial, validatorFile, to);
+                return;
+            }
+            boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            // Only 200, or 206 for a resumed part, is taken; other 2xx codes and unfollowed
+            // redirects end as errors.
+            if (code != HttpURLConnection.HTTP_OK && !resumed) {
                 error(request, getString(R.string.error_download_http, code, connection.getResponseMessage()));
                 return;
             }
@@ -160,15 +257,37 @@
                 error(request, getString(R.string.error_download_type, type));
                 return;
             }
-            // -1 when the server gives no length, and PROGRESS then carries -1 as the total.
-            long total = connection.getContentLength();
+            // -1 when the server gives no length, and PROGRESS then carries -1 as the total. A
+            // resumed download reports the whole file's size and counts the kept part as done.
+            long length = connection.getContentLength();
+            long total = length;
+            if (resumed) {
+                long[] range = parseContentRange(connection.getHeaderField("Content-Range"));
+                if (range == null || range[0] != offset) {
+                    connection.disconnect();
+                    connection = null;
+                    restart(request, partial, validatorFile, to);
+                    return;
+                }
+                if (range[1] >= 0) {
+                    total = range[1];
+                } else if (length >= 0) {
+                    total = offset + length;
+                }
+            } else {
+                // The whole file is coming: the old part goes before the new validator is saved,
+                // so a part is never paired with another version's validator.
+                offset = 0;
+                target.getParentFile().mkdirs();
+                discardPartial(partial, validatorFile);
+                saveValidator(validatorFile, connection);
+            }
             broadcast(BROADCAST_DOWNLOADING, request);
-            long done = 0;
+            long done = offset;
             // Starting at 0 makes the first chunk always send a PROGRESS broadcast.
             long reported = 0;
             boolean cancelled = false;
-            target.getParentFile().mkdirs();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial, resumed)) {
                 byte[] buffer = new byte[16384];
                 int n;
                 while ((n = in.read(buffer)) > 0) {
@@ -189,18 +308,20 @@
                 }
             }
             if (cancelled) {
-                partial.delete();
+                discardPartial(partial, validatorFile);
                 broadcast(BROADCAST_CANCELLED, request);
             } else if ((target.delete() || !target.exists()) && partial.renameTo(target)) {
+                validatorFile.delete();
                 broadcast(BROADCAST_DOWNLOADED, request);
             } else {
-                partial.delete();
+                discardPartial(partial, validatorFile);
                 error(request, getString(R.string.error_download_store, to));
             }
         } catch (IOException e) {
-            // The streams are already closed by try-with-resources, so the partial file can be
-            // removed here.
-            partial.delete();
+            // The streams are already closed by try-with-resources. The part written so far is
+            // kept with its validator, so the next request resumes it; a part without a validator
+            // could never be resumed and is removed.
+            if (!validatorFile.exists()) partial.delete();
             error(request, e.toString());
         } finally {
             if (connection != null) connection.disconnect();
